If the toolbar throws while colors are being applied, `updatingColors` is left set to true. The host then keeps treating itself as mid-update long after the push has ended. The flag should be cleared whenever an apply call ends, whether it returns or throws.

Both push paths in this class work the same way. `updateBarColor` and `updateToolbarColors` set `toolbar.updatingColors = true`, call `applyBarColor` or `applyToolbarColors`, then set the flag back to false on the next line. That reset only runs when the apply call returns normally. If either apply call throws, the exception skips the reset and `updatingColors` stays true on the host. The host probably reads this flag to tell its own color changes apart from outside ones, so a stuck true would make it misread every later change. Nothing in this class clears it again until the next push that completes without an exception.

The fix is to wrap each apply call in try/finally, with the flag reset in the finally block. I prefer this to catching the exception here. Swallowing it would hide a real failure in the toolbar, and this class cannot recover from it anyway. With finally, the exception still reaches whoever fired the listener callback, exactly as it does today. The only difference is that the host is no longer left in the updating state. The flag is still set to true just before the call and is still false once the call has returned. Callers whose pushes succeed see no change at all.

Both call sites need the same treatment, since they share the same flaw. The color computation before each push stays as it is. Exceptions from `getColorStateList` are thrown before the flag is set, so they never leave it stuck and need no handling. For a test, I would use a `ToolbarHost` whose `applyToolbarColors` throws. The test should check that `onStateChanged(true)` still throws, and that `updatingColors` is false afterwards. A matching case should drive `onItemChecked` against a throwing `applyBarColor`.

Here is a concrete case. Take an unstyled tab where `applyBarColor(color, false)` throws. Today, after `onItemChecked(5, true)`, the host holds `updatingColors == true` indefinitely. With the change, the same call still throws, but the host reads `updatingColors == false` afterwards. When apply succeeds, both versions end with the flag false.

@@ -57,8 +57,11 @@
             }
 
             toolbar.updatingColors = true;
-            toolbar.applyBarColor(color, false);
-            toolbar.updatingColors = false;
+            try {
+                toolbar.applyBarColor(color, false);
+            } finally {
+                toolbar.updatingColors = false;
+            }
         }
     }
 
@@ -103,8 +106,11 @@
             }
 
             toolbar.updatingColors = true;
-            toolbar.applyToolbarColors(bgColor, statusBarColor, colorScheme);
-            toolbar.updatingColors = false;
+            try {
+                toolbar.applyToolbarColors(bgColor, statusBarColor, colorScheme);
+            } finally {
+                toolbar.updatingColors = false;
+            }
         }
     }
 
